A filter task can only add or remove one response number at a time. Marking a stretch of neighbouring responses, say 5 to 7, takes three tasks, each reading, rewriting and announcing the same thread metadata. Let callers construct a task with a first and a last response number, inclusive, and have it applied as one change. Reject a last number before the first. Single-number tasks must keep working as they do now.

The task holds a single `number`, and `invoke` turns it into one `Count` that it adds to or removes from `primarySet` or `secondarySet`, depending on the ordinal of `kind`. The class comment says what surrounds that step: metadata is read, written back if the annotations differ, the cache listener is notified and the cache version is incremented. A caller who wants responses 5, 6 and 7 marked therefore needs three tasks, and if none of them is present yet, that means three writes, three notifications and three version steps for what the user sees as one action.

I want the run of numbers inside the task, so that the read and the comparison happen once around the whole change. Having callers loop over single tasks would leave the repeated work in place and expose half-finished states between steps. A free list of numbers would be more general, but a first and last number fits the existing `number` field neatly: `number` stays public and becomes the start of the run, and a new `lastNumber` marks its end. The five-argument constructor stays and passes `number` for both ends, so existing callers still compile and still touch exactly one response.

Both branches currently repeat the same choice between `SetUtils.plus` and `SetUtils.minus`. I move that choice into one private method that walks the run, so the two sets cannot drift apart. It keeps using the same `SetUtils` calls instead of filling a mutable set. Those calls probably copy the set each time, which should be acceptable for runs the length of a thread, and a single number goes through the very same operation as today.

Two edges matter. A last number below the first would make the loop do nothing, which hides a caller's mistake, so the constructor throws `IllegalArgumentException`. The loop counter is a `long`, because an `int` counter compared with `<=` would never finish when the end is `Integer.MAX_VALUE`, and the single-number constructor can receive that value too. The comparison after the branches needs no change, but its comment does: with a run, the annotations remain equal only when every number is already present, or every one already absent.

Take `primarySet` holding `Count(6)`, a kind of ordinal 0 and `add` true. Today a task for 5 gives 6 and 5, and 7 needs another task. With first 5 and last 7, one task gives 5, 6 and 7 and passes the comparison once; repeating it finds equal annotations and writes nothing. With `add` false, the same run removes all three. Tests should pin these cases for both kinds, a partly present run causing a single version step, the reversed run being rejected, and the old constructor matching a run whose ends are equal.

@@ -1,5 +1,6 @@
 /*
- * Adds or removes one response number in one of two annotation sets kept in a thread log's
+ * Adds or removes one response number, or a run of consecutive ones, in one of two annotation
+ * sets kept in a thread log's
  * metadata file. It reads the metadata, or starts from empty annotations if none exist, and builds
  * the updated annotations. It writes them back only if they differ from what was read, then
  * notifies the cache listener and increments the cache version.
@@ -16,13 +17,33 @@
     public final SubscriptionKind kind;
     public final boolean add;
     public final int number;
+    public final int lastNumber;
 
     public ThreadLogFilterTask(BoardCache boardCache, ThreadId2 threadId, SubscriptionKind kind, boolean add, int number) {
+        this(boardCache, threadId, kind, add, number, number);
+    }
+
+    // Covers every response from number to lastNumber, both included.
+    public ThreadLogFilterTask(BoardCache boardCache, ThreadId2 threadId, SubscriptionKind kind, boolean add, int number, int lastNumber) {
+        if (lastNumber < number) {
+            throw new IllegalArgumentException("Last response number is before the first");
+        }
         this.boardCache = boardCache;
         this.threadId = threadId;
         this.kind = kind;
         this.add = add;
         this.number = number;
+        this.lastNumber = lastNumber;
+    }
+
+    private Set applyTo(Set set) {
+        Set result = set;
+        // A long counter lets the loop end even when lastNumber is Integer.MAX_VALUE.
+        for (long n = this.number; n <= this.lastNumber; n++) {
+            Count count = new Count((int) n);
+            result = this.add ? SetUtils.plus(result, count) : SetUtils.minus(result, count);
+        }
+        return result;
     }
 
     @Override // unnamed.Action
@@ -45,22 +66,19 @@
         }
         ResponseAnnotations responseAnnotations = cacheMetaReadMeta.annotations;
         int iOrdinal = this.kind.ordinal();
-        boolean z = this.add;
-        int i = this.number;
         ResponseAnnotations responseAnnotationsA;
         // Kind ordinal 0 edits primarySet and ordinal 1 edits secondarySet; any other ordinal ends
-        // in noBranchMatched. For example, add true with number 5 yields the set plus Count(5).
+        // in noBranchMatched. For example, add true with numbers 5 to 6 yields the set plus
+        // Count(5) and Count(6).
         if (iOrdinal == 0) {
-            Set set = responseAnnotations.primarySet;
-            responseAnnotationsA = ResponseAnnotations.copy(responseAnnotations, z ? SetUtils.plus(set, new Count(i)) : SetUtils.minus(set, new Count(i)), null, 2);
+            responseAnnotationsA = ResponseAnnotations.copy(responseAnnotations, applyTo(responseAnnotations.primarySet), null, 2);
         } else if (iOrdinal == 1) {
-            Set set2 = responseAnnotations.secondarySet;
-            responseAnnotationsA = ResponseAnnotations.copy(responseAnnotations, null, z ? SetUtils.plus(set2, new Count(i)) : SetUtils.minus(set2, new Count(i)), 1);
+            responseAnnotationsA = ResponseAnnotations.copy(responseAnnotations, null, applyTo(responseAnnotations.secondarySet), 1);
         } else {
             Errors.noBranchMatched();
             return null;
         }
-        // Adding a number already present, or removing one that is absent, leaves the annotations
+        // Adding only numbers already present, or removing only absent ones, leaves the annotations
         // equal, so nothing is written and the version stays unchanged.
         if (!responseAnnotationsA.equals(responseAnnotations)) {
             try {
